In AUTO transport mode, adding a charging schedule treats the Bluetooth connection the wrong way round. With the device disconnected, only Bluetooth is tried, so the call can fail even though HTTP would work. With the device connected, HTTP is tried before Bluetooth.

AUTO should try Bluetooth first when the device is connected and HTTP first when it is not, and turn to the other transport only if the first fails. If both fail, the caller should get the first transport's failure, with the second one still attached for diagnosis. The explicit BLE and HTTP modes must behave as before.

The problem sits in the AUTO branch of `invoke()`. It stores the answer of `repository.checkDeviceConnected(device)` in `isBleConnected` and then tests `!isBleConnected`. When that test is true, meaning there is no Bluetooth connection, the branch calls `scheduleViaBluetooth()` and nothing else. When the device is connected, it calls `scheduleViaHttp()` first and uses Bluetooth only if the HTTP result is not a success. The condition is inverted: the link that is already up comes second, and the link that is down is the only one used.

The disconnected case is the worse of the two. Suppose `checkDeviceConnected` returns false, the server is reachable and the device is out of Bluetooth range. Under the present lines, AUTO makes one Bluetooth attempt, that attempt fails, and the caller receives its failure. HTTP is never tried, although it would have succeeded. With the new order the same input goes to `scheduleViaHttp()` first, and its success is returned without any Bluetooth call.

The connected case succeeds more often but is still wrong. Take `checkDeviceConnected` returning true, a `slot` of 3 and a working network. Today the HTTP request goes out, succeeds and is returned. The class comment says that the slot reaches only the Bluetooth call, so the value 3 is never used, even though a connected device could have taken it. With the new order `scheduleViaBluetooth()` runs first, and if it succeeds, the schedule is delivered with its slot and no HTTP request is made.

The smallest repair is to drop the negation. That gives Bluetooth only when connected, and HTTP with a Bluetooth fallback when not. I decide against it because it takes something away from connected devices. Today a connected device whose Bluetooth write fails can still get its schedule over HTTP, since HTTP is tried first. With only the negation gone, that combination would become a failure. I would rather let the connection state decide the order alone and keep both transports available in either state. Then every case in which one of the two attempts succeeds ends in success.

I put this into a private function, `scheduleViaAuto()`, and let the AUTO branch call it, so that the branch reads like the other modes. The function asks for the connection state once and keeps the answer for both choices. Asking again before the fallback could give a different answer if the link changes in between, and then the same transport might be tried twice. Each attempt is an ordinary `if` over the two existing functions. I considered passing the transports as suspend lambdas to a general fallback helper, but with exactly two transports that adds indirection and saves nothing.

Once both transports can be tried in either state, I have to decide which failure to return when neither works. The present code returns the Bluetooth result in that situation. For a connected device this stays right, because Bluetooth is now the first attempt and its failure is the one returned. For a disconnected device it would be misleading: the caller would learn that Bluetooth failed, which is hardly surprising, while the reason for the HTTP failure would be lost. Returning the first transport's failure covers both states with one rule.

The second failure should not disappear either, so I attach it to the first with `addSuppressed`. The caller still receives the first throwable itself, with its own type and message, and any code that inspects the type keeps working. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. The two attempts probably never produce the same instance, but an identity check costs one line and keeps error reporting from raising an error of its own. This goes into a small function, `bothFailed`.

One risk remains, and I accept it. An attempt can be reported as failed after it has in fact taken effect, for example when only the reply is lost, and the fallback would then add the schedule a second time. The present code already has this risk when it goes from HTTP to Bluetooth for a connected device. Both new orders carry it too, and removing it would need some means of recognising a schedule that was already added, which is a separate matter.

The comments need to follow the behaviour. The file header says that the path depends on the transport mode but does not explain AUTO, so I state the order there. The class comment about the slot stays true, but it should say what that means in AUTO: the slot matters only when a Bluetooth call is made. The BLE and HTTP branches of `invoke()` are left alone.

Tests should pin down the order for each connection state. When disconnected, an HTTP success must cause no Bluetooth call, and an HTTP failure must be followed by a Bluetooth attempt. When connected, the same holds with the transports swapped, and the Bluetooth call must receive the slot. With both transports failing, a test should check in each state that the returned exception is that of the first attempt and that its suppressed exceptions contain the other one.

@@ -3,6 +3,9 @@
  * Bluetooth through the repository's local data source or over HTTP through its remote data
  * source. Before the HTTP send, each routine's times are shifted by the phone's current zone
  * offset. Both paths return a Result<Any> whose success carries no data.
+ *
+ * In AUTO mode the Bluetooth connection decides which transport goes first: Bluetooth when the
+ * device is connected, HTTP when it is not. The other transport is tried only if the first fails.
  */
 package app.charge.configuration
 
@@ -16,6 +19,9 @@
 /**
  * The slot reaches only the Bluetooth call. The HTTP request carries just the device number and
  * the schedule.
+ *
+ * In AUTO mode the slot therefore matters only when a Bluetooth call is made, either as the first
+ * attempt or as the fallback.
  */
 internal class AddChargingScheduleCoroutine(
     private val transportMode: ChargingScheduleService.TransportMode,
@@ -37,13 +43,7 @@
             }
 
             ChargingScheduleService.TransportMode.AUTO -> {
-                val isBleConnected = repository.checkDeviceConnected(device)
-                if (!isBleConnected) {
-                    scheduleViaBluetooth()
-                } else {
-                    val httpResult = scheduleViaHttp()
-                    if (httpResult.isSuccess) httpResult else scheduleViaBluetooth()
-                }
+                scheduleViaAuto()
             }
         }
     }
@@ -78,6 +78,30 @@
     }
 
 
+    /**
+     * Tries the transport that suits the connection state first and the other one only after a
+     * failure. The connection state is read once, so the two attempts never use the same transport.
+     */
+    private suspend fun scheduleViaAuto(): Result<Any> {
+        val isBleConnected = repository.checkDeviceConnected(device)
+
+        val preferredResult = if (isBleConnected) {
+            scheduleViaBluetooth()
+        } else {
+            scheduleViaHttp()
+        }
+        val preferredFailure = preferredResult.exceptionOrNull() ?: return preferredResult
+
+        val fallbackResult = if (isBleConnected) {
+            scheduleViaHttp()
+        } else {
+            scheduleViaBluetooth()
+        }
+        val fallbackFailure = fallbackResult.exceptionOrNull() ?: return fallbackResult
+
+        return bothFailed(preferredFailure, fallbackFailure)
+    }
+
     private fun httpResult(result: AbbApiResponse<*>): Result<Any> {
         val httpResponse = result
         return when (httpResponse) {
@@ -103,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * The AUTO result when neither transport delivered the schedule. The caller gets the failure of
+     * the first attempt, and the failure of the fallback is attached to it as suppressed.
+     */
+    private fun bothFailed(preferredFailure: Throwable, fallbackFailure: Throwable): Result<Any> {
+        // A throwable must not suppress itself.
+        if (fallbackFailure !== preferredFailure) {
+            preferredFailure.addSuppressed(fallbackFailure)
+        }
+        return Result.failure<Any>(preferredFailure)
+    }
 }
